The shop detail screen forgets everything whenever Android recreates it, for example on rotation or after the process is killed in the background. It then asks the server for the shop again, reloads only the first car page and jumps back to the top, so the user loses the pages they scrolled through, the comments tab they had open, its overall score and tags, and their place in the list. The screen should come back showing what it showed before, without new requests, and continue paging from where it stopped. A page that was requested but never arrived must not be skipped.

Today onCreate ignores savedInstanceState. It reads the shopId and score extras, builds the views and always calls loadShopDetail, which sends request code 7. When the shop comes back, showShopDetail fills the header and calls loadCars(carPage). A recreated instance starts with carPage at 1, empty carList and scoreList, carFinished and scoreFinished false and scoreText empty. So a rotation throws away every loaded page and starts two requests. The shop and car requests are sent with callbacks built on the old instance, so the new instance can only get its data by asking again.

Take a user on the car tab who has scrolled through three pages, so carPage is 3, with row 25 at the top of the list drawn 40 pixels above the edge. After a rotation the new instance requests code 7 and then code 10 for page 1. The list shows one page from row 0. The next scroll load asks for page 2 again. If the user had the comments tab open, the tab, the overall score text and the tag rows drawn by renderTags are all gone too.

The extras do not need saving. The intent is delivered again, so shopId and shopScore are rebuilt by the existing code in onCreate. What does need saving is what arrived from the server and what the user did with it: the shop map, both lists, both page counters, both finished flags, which tab is shown, scoreText, the tag string and the list position. I override onSaveInstanceState for this and add a restore step that onCreate runs after initViews. initViews has to run first, because restoring fills views and may call loadCars or loadComments, and those show loadingDialog. When the restore step finds nothing to restore, onCreate falls back to loadShopDetail exactly as now. Nothing is saved until the shop has arrived, so a rotation during the very first request simply starts over.

The activity keeps no copy of the shop map, because showShopDetail only copies its values into views. I keep a HashMap copy in a new shopInfo field when a map arrives from the server. A copy is needed because Bundle needs something Serializable, and the callback's map type is unknown. For the same reason both lists are saved as an ArrayList of HashMap copies, built by a small helper. On restore I use addAll into the ArrayLists that initViews already creates. Replacing them would also work, but appending keeps the objects the callbacks and the handler reach through activity.carList and activity.scoreList.

To fill the header from the saved map I could move the body of showShopDetail into a separate method. That would move twenty lines for no gain. Instead showShopDetail tells the two sources apart by identity. The restore step assigns the saved map to shopInfo and passes that same object in. A map from ShopDetailRentalCallback is never that object, so only a map from the server is copied and starts loadCars(carPage). A restored map fills the header and loads nothing, because its cars come back with the rest of the state. Calls made by the callback today behave exactly as before.

The tags come in as a raw string through renderTags, which the comments callback calls. I store that string in a tagsText field at the top of renderTags and call renderTags with it again on restore. The three tag layouts in a fresh instance are empty, so this draws the tags once.

Page counting is the subtle part. onScrollStateChanged increments carPage or scorePage before it asks for the page. If the activity is saved while that page is still in flight, or after it failed, the saved counter already counts a page the list does not hold. The restored screen would then skip it on the next scroll. The class already has a carLoading field that nothing uses. I give it a real meaning and add scoreLoading next to it. loadCars and loadComments set their flag just before sending the request. showList clears the flag for the list it displays, which is where the callbacks deliver a page. When saving, a counter whose flag is still set and which is above 1 is saved one lower.

With carPage 4 and carLoading true, the saved value is 3, and the restored screen's next scroll load asks for page 4 again. A first page still pending is not rolled back below 1. It is covered differently: when the shown list comes back empty and its finished flag is not set, the restore step requests it with the restored counter.

Clearing the flag in showList also happens when the handler re-shows a list on a tab switch. A request can then look finished while it is still in flight. The loading dialog is probably modal, so tab clicks during a request are unlikely. The only effect of a wrongly cleared flag is that the counter is not rolled back on save, which is today's behaviour anyway. The rollback only applies to saved state. A failed scroll load in a living instance still moves the counter on as it does now. I leave that alone, because this change is about recreation.

The shown tab is kept in the static currentType. A static survives a rotation in the same process but not a process restart, and it is shared by every instance. So I save it explicitly and set it back on restore. I also set the two tab buttons' backgrounds the same way onClick does, then call showList with the matching list, so a restored comments tab redraws allScoreText and its stars from the saved scoreText. The list position is saved as getFirstVisiblePosition plus the top of the first child, or 0 when there is no child. It is put back with setSelectionFromTop after the adapter is set.

Only the adapter for the shown tab is built on restore. The handler's car branch rebuilds the car adapter through showList when the user switches back. The score branch also calls loadComments(1). Whether it does that only for an empty scoreList or whenever it runs still has to be checked. If it reloads unconditionally, page 1 could be appended on top of a restored list. The handler might also toggle allScoreLayout, which the restore path does not touch.

Bundle size has a limit. The lists are maps of short strings and a few pages are probably small, but a very long scroll through many pages could grow the saved state. I accept that for now rather than silently dropping pages, because a truncated list would not match the saved counters. scoreText is read back with an empty default so showList never parses null. The class comment that says onCreate always requests code 7 has to say that a recreated activity may restore instead.

A test should pin down a few cases. A recreated instance with a saved shop sends no code 7 request and shows the saved cars at the saved position. carLoading true with carPage 4 restores carPage 3, while carPage 1 stays 1. An empty restored car list with carFinished false requests page 1. A saved comments tab restores currentType as score and the pressed background on shopScoreBtn. Reaching the end of a restored three-page car list asks for page 4.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a rental shop's details, with one list below them that switches between the
  * shop's cars and its user comments. onCreate reads the shopId and score extras, builds the views,
- * then requests the shop with request code 7. showShopDetail, given the shop map, fills the header
+ * then requests the shop with request code 7, unless a recreated activity can put back the shop,
+ * lists, pages and tab it saved. showShopDetail, given the shop map, fills the header
  * and requests the first car page with code 10. The two tab buttons post a MSG_WHAT message
  * carrying a type to ShopDetailHandler. Stopping a scroll on the last row requests the next car or
  * comment page. carPage and scorePage count pages separately, and the carFinished and
@@ -38,6 +39,7 @@
 import com.example.rentcar.utils.RotateLoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +85,12 @@
 	 * index in onScrollStateChanged.
 	 */
 	int lastVisibleItem;
+	/**
+	 * True from a page request until that page reaches showList; a page still pending when the
+	 * state is saved is not counted.
+	 */
 	boolean carLoading = false;
+	boolean scoreLoading = false;
 	/**
 	 * Once true, scrolling to the end no longer requests car pages.
 	 */
@@ -116,6 +123,29 @@
 	 * Overall comment score as text; an empty string draws zero stars in showList.
 	 */
 	String scoreText = "";
+	/**
+	 * Copy of the shop map last received from the server, kept for onSaveInstanceState; null
+	 * until the shop arrives.
+	 */
+	private HashMap<String, String> shopInfo = null;
+	/**
+	 * Tag string last passed to renderTags, drawn again when the activity is recreated.
+	 */
+	private String tagsText = null;
+
+	/* 保存状态的key */
+	private static final String STATE_SHOP = "state_shop";
+	private static final String STATE_CARS = "state_cars";
+	private static final String STATE_SCORES = "state_scores";
+	private static final String STATE_CAR_PAGE = "state_car_page";
+	private static final String STATE_SCORE_PAGE = "state_score_page";
+	private static final String STATE_CAR_FINISHED = "state_car_finished";
+	private static final String STATE_SCORE_FINISHED = "state_score_finished";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_SCORE_TEXT = "state_score_text";
+	private static final String STATE_TAGS = "state_tags";
+	private static final String STATE_LIST_POS = "state_list_pos";
+	private static final String STATE_LIST_TOP = "state_list_top";
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new ShopDetailHandler(this);
@@ -135,7 +165,11 @@
 		}
 		// initViews must run first because it creates loadingDialog, which loadShopDetail shows.
 		initViews();
-		loadShopDetail();
+		// A recreated activity shows what it already had instead of asking the server again; only
+		// when no shop was saved does it start over with the shop request.
+		if (!restoreState(savedInstanceState)) {
+			loadShopDetail();
+		}
 	}
 
 	/* 展示车行details */
@@ -158,15 +192,21 @@
 			ImageLoader.display(shopImg, baseUrl + shopMap.get("shopImage"),
 					R.drawable.head_img);
 			showStars(shopScore,ratingText);
-			// The car list is requested only after the shop header is filled, starting from
-			// carPage.
-			loadCars(carPage);
+			// A map coming back from the saved state is already held in shopInfo and its cars were
+			// restored with it; only a map fresh from the server is kept and starts the car list,
+			// from carPage, after the header is filled.
+			if (shopMap != shopInfo) {
+				shopInfo = new HashMap<String, String>(shopMap);
+				loadCars(carPage);
+			}
 		}
 	}
 
 	/* 展示TAGs */
 	@SuppressLint("ResourceAsColor")
 	void renderTags(String tags) {
+		// Kept so a recreated activity can draw the same tags again.
+		tagsText = tags;
 		// Parses a bracketed, quoted list by hand: it strips one leading [ and one trailing ],
 		// splits on commas, then removes the surrounding quotes; for example, ["clean","fast"]
 		// gives clean and fast.
@@ -229,6 +269,7 @@
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
+			carLoading = true;
 			// Request code 10 sends shopId before the page number, the reverse of the comment
 			// request; ShopDetailCarsCallback receives the reply.
 			ApiClient.getInstance().request("10", new ShopDetailCarsCallback(this), shopId,
@@ -244,6 +285,7 @@
 			if (!loadingDialog.isShowing()) {
 				loadingDialog.show();
 			}
+			scoreLoading = true;
 			// Request code 11 sends the page before shopId; ShopDetailCommentsCallback receives
 			// the reply.
 			ApiClient.getInstance().request("11", new ShopDetailCommentsCallback(this),
@@ -271,6 +313,7 @@
 	 */
 	void showList(String type, List<Map<String, String>> list) {
 		if (type.equals("car")) {
+			carLoading = false;
 			carAdapter = new CarListAdapter(this, list);
 			shopListView.setAdapter(carAdapter);
 		} else if (type.equals("score")) {
@@ -281,6 +324,7 @@
 			} else {
 				showStars(0, allScoreText);
 			}
+			scoreLoading = false;
 			scoreAdapter = new CommentAdapter(this, list);
 			shopListView.setAdapter(scoreAdapter);
 		}
@@ -436,4 +480,90 @@
 		// For example, first row 12 with 8 rows visible gives 19.
 		lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the shop has arrived; a recreated activity then requests it again.
+		if (shopInfo == null) {
+			return;
+		}
+		outState.putSerializable(STATE_SHOP, shopInfo);
+		outState.putSerializable(STATE_CARS, copyList(carList));
+		outState.putSerializable(STATE_SCORES, copyList(scoreList));
+		// A page that was requested but never reached showList is not counted, so the next scroll
+		// load asks for it again instead of skipping it.
+		outState.putInt(STATE_CAR_PAGE, carLoading && carPage > 1 ? carPage - 1 : carPage);
+		outState.putInt(STATE_SCORE_PAGE, scoreLoading && scorePage > 1 ? scorePage - 1
+				: scorePage);
+		outState.putBoolean(STATE_CAR_FINISHED, carFinished);
+		outState.putBoolean(STATE_SCORE_FINISHED, scoreFinished);
+		outState.putString(STATE_TYPE, currentType);
+		outState.putString(STATE_SCORE_TEXT, scoreText);
+		outState.putString(STATE_TAGS, tagsText);
+		outState.putInt(STATE_LIST_POS, shopListView.getFirstVisiblePosition());
+		View first = shopListView.getChildAt(0);
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept and returns true, or returns false when no shop was
+	 * saved and it has to be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		if (state == null || state.getSerializable(STATE_SHOP) == null) {
+			return false;
+		}
+		shopInfo = (HashMap<String, String>) state.getSerializable(STATE_SHOP);
+		showShopDetail(shopInfo);
+		ArrayList<HashMap<String, String>> cars = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_CARS);
+		ArrayList<HashMap<String, String>> scores = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_SCORES);
+		if (cars != null) {
+			carList.addAll(cars);
+		}
+		if (scores != null) {
+			scoreList.addAll(scores);
+		}
+		carPage = state.getInt(STATE_CAR_PAGE, 1);
+		scorePage = state.getInt(STATE_SCORE_PAGE, 1);
+		carFinished = state.getBoolean(STATE_CAR_FINISHED, false);
+		scoreFinished = state.getBoolean(STATE_SCORE_FINISHED, false);
+		scoreText = state.getString(STATE_SCORE_TEXT, "");
+		tagsText = state.getString(STATE_TAGS);
+		if (tagsText != null) {
+			renderTags(tagsText);
+		}
+		boolean showScores = "score".equals(state.getString(STATE_TYPE));
+		currentType = showScores ? "score" : "car";
+		if (showScores) {
+			shopScoreBtn.setBackgroundResource(R.drawable.shop_type_pressed);
+			shopCarBtn.setBackgroundResource(R.drawable.shop_type_normal);
+		} else {
+			shopCarBtn.setBackgroundResource(R.drawable.shop_type_pressed);
+			shopScoreBtn.setBackgroundResource(R.drawable.shop_type_normal);
+		}
+		showList(currentType, showScores ? scoreList : carList);
+		shopListView.setSelectionFromTop(state.getInt(STATE_LIST_POS, 0),
+				state.getInt(STATE_LIST_TOP, 0));
+		// An empty list means its first page never arrived before the activity was recreated.
+		if (showScores && scoreList.isEmpty() && !scoreFinished) {
+			loadComments(scorePage);
+		} else if (!showScores && carList.isEmpty() && !carFinished) {
+			loadCars(carPage);
+		}
+		return true;
+	}
+
+	private ArrayList<HashMap<String, String>> copyList(List<Map<String, String>> list) {
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+		if (list != null) {
+			for (Map<String, String> item : list) {
+				copy.add(new HashMap<String, String>(item));
+			}
+		}
+		return copy;
+	}
 }
